Every drawn frame of the city wallpaper does work whose result cannot have changed since the last frame. Window colour, window threshold and the three sampler units never change for a given config, yet they are uploaded to the building shader each frame. Fog range and light strengths are uploaded every frame although they only change after a sun update. Frames that just recomputed the sun push the same dim, scale and fade values a second time. Each sun recompute builds two Calendar objects only to read the clock, and in preview that happens on every frame. Rendering should look exactly the same, with less CPU and GL call overhead per frame. This matters most in preview and while locked, where frames keep coming.

getTargetFps is the heaviest per-frame path in the renderer. Once ready, it clears, sets up culling, computes matrices and then uploads a long list of uniforms before drawing the mesh. Some of these really do vary per frame: the view and projection matrices, light.direction, the aod value, time and charging. Others do not. windowColor and windowThreshold come straight from the config, and so do the sampler bindings shadowMap = 3, aod = 1 and lightmap = 0. They are re-sent on every drawn frame, and that includes the 18 fps frames the renderer keeps producing while nothing animates.

A GL program keeps its uniform values between uses, and this one already relies on that. onSetup sets material.diffuse, the radial fog bounds and light.specular exactly once, between begin and end, and never touches them again. The config-constant window values and the fixed sampler units belong in that same setup block. The texture binds must stay per frame, because the active texture unit state is shared with other drawing, such as the sun controller's render pass. The sampler-to-unit mapping is program state, though, so only the bind calls need to remain in getTargetFps. I keep the unit numbers in the comment next to the binds so the two places stay in step.

The second group is fog.near, fog.far, light.intensity and light.ambientIntensity. Their values are plain fields, and only updateLighting writes them. onDrawFrame calls updateLighting only when updateSolar returns true, which happens on a time change, in preview, or while unlockTransition runs. Between those events the fields are untouched, yet getTargetFps re-sends them every frame. I want a dirty flag that marks them for upload.

updateLighting sets the flag on entry. Both of its paths, the early return for altitude at or above fadeRatio and the fall-through, rewrite all four fields, so setting it at the top covers both. getTargetFps uploads the four values only while the flag is set, inside the existing begin/end, and then clears it. The existing fogEnabled guard stays nested inside, so fog.near and fog.far are still only sent when the SHOW_FOG define is 1.

The risky case is a new program. onSetup compiles buildingShader from scratch, and a fresh program holds zeros, not the last values. So onSetup sets the flag again after compiling. The field also starts out true, so the first drawn frame uploads whatever the fields hold. Before the first sun update that is Java's default 0, which matches what today's code would send on that frame.

I also considered caching last-sent values and comparing floats before each upload. That needs extra fields per uniform and still does the comparisons every frame. The flag follows the actual data flow, because updateLighting is the only writer.

Both getTargetFps and updateLighting run on the render thread, called from the frame callbacks. So the flag needs no volatile, unlike timeChanged, which onTimeChanged can write from another thread.

The third cost is in onDrawFrame. When updateSolar returns true, it has already called setDim, setScale and setFade with the aod tween value, the light tween value and touchOffset, and then refreshIfDue. Right after that, the else-if branch in onDrawFrame checks redrawNeeded, which the sun update has just set to true, so it runs the same four calls again with the same values. The tweens were updated before updateScene, and nothing between the two calls advances them. Remembering whether the sun was updated this frame lets the branch skip that repeat.

On those frames redrawNeeded is already true, so the branch's own assignment of true changes nothing. The throttled branch is checked first and still drops the request. On frames without a sun update, the condition is exactly the old one. I need to amend the comment above the branch so it no longer claims the push happens whenever a redraw is due.

The fourth cost is in updateSolar. It calls Calendar.getInstance().getTimeInMillis() once for the wall baseline and again for sysTime, so two Calendar objects are built, each with locale and time zone lookups, just to read the epoch milliseconds. In preview, updateSolar passes its early-return check on every frame, because inPreview alone is enough. The same is true for every frame while unlockTransition runs. System.currentTimeMillis() returns the same epoch value without allocating anything.

One reading can also serve both roles. Today wall and sysTime are taken a few microseconds apart, and the difference carries no meaning. The stored lastWallTime is compared in checkTimeElapsed against Calendar.getInstance().getTimeInMillis(), which is the same clock, so leaving the constructor and checkTimeElapsed on Calendar keeps the comparison valid. Those calls are not on the frame path, and changing them would add nothing here. The Calendar import stays in use because of them.

Two examples. First, a preview frame with fog enabled, before the change. It builds two Calendar instances in updateSolar. It pushes dim, scale and fade and calls refreshIfDue twice, once in updateSolar and once in the onDrawFrame branch. It uploads windowColor, windowThreshold and the three samplers, plus fog.near, fog.far, light.intensity and light.ambientIntensity. After the change, the same frame reads the clock once and pushes to the sun controller once. It still uploads the four lighting uniforms, because updateLighting ran and set the flag, and it skips the five constant uploads.

Second, an idle locked frame with no time change and no running tweens, drawn at the returned 18 fps. Before the change it makes nine uploads that carry no new information: the five constants and four lighting values. After the change it makes none of them, and the drawn image is identical, since the program still holds those values.

Edge cases are few. If the config's windowColor or windowThreshold were mutated after setup, the old code would pick that up and the new code would not. But config is read-only through the renderer, and the same already holds for material.diffuse, radial fog and light.specular, which are set once. If fogEnabled is false, the flag is still cleared after the intensities are sent, and fog.near and fog.far are never sent, as today.

A test should pin down three things. The shader receives windowColor, windowThreshold and the sampler units during onSetup. A sequence of frames without a sun update issues no fog or intensity uploads after the first. A frame following updateLighting uploads the freshly computed values. A check that the sun controller sees exactly one setDim/setScale/setFade/refreshIfDue sequence per frame with a sun update would guard the onDrawFrame change.

@@ -115,6 +115,12 @@
 
     private float ambientIntensity;
     private float lightIntensity;
+    /**
+     * Set by updateLighting and after each shader compile in onSetup. It tells getTargetFps to
+     * upload fog.near, fog.far, light.intensity and light.ambientIntensity, which the program keeps
+     * between frames.
+     */
+    private boolean lightingUniformsDirty = true;
 
     protected CityConfig config;
     protected SunController solarModel;
@@ -265,7 +271,19 @@
         buildingShader.setUniformf("light.diffuse", config.sun.diffuse);
         buildingShader.setUniformf("light.specular", config.sun.specular);
 
+        // Window colour and threshold are fixed for the config, and each sampler always reads the
+        // same texture unit that getTargetFps binds: 3 for shadowMap, 1 for aod and 0 for lightmap.
+        buildingShader.setUniformf("windowColor", config.windowColor.r, config.windowColor.g, config.windowColor.b);
+        buildingShader.setUniformf("windowThreshold", config.windowThreshold);
+        buildingShader.setUniformi("shadowMap", 3);
+        buildingShader.setUniformi("aod", 1);
+        buildingShader.setUniformi("lightmap", 0);
+
         buildingShader.end();
+
+        // A freshly compiled program holds none of the lighting values, so the next drawn frame
+        // uploads them.
+        lightingUniformsDirty = true;
 
         assetManager = new AssetContext();
         assetManager.setLoader(Mesh.class, new BinMeshLoader(new AssetResolver()));
@@ -377,15 +395,19 @@
         buildingShader.setUniformf("dayRatio", solarModel.getBlend());
         buildingShader.setUniformf("light.direction", lightDirection.x, lightDirection.y, lightDirection.z);
 
-        // fog.near and fog.far are sent only when fogEnabled, matching the SHOW_FOG define
-        // compiled in onSetup.
-        if (config.fogEnabled) {
-            buildingShader.setUniformf("fog.near", fogNear);
-            buildingShader.setUniformf("fog.far", fogFar);
-        }
-
-        buildingShader.setUniformf("light.intensity", lightIntensity);
-        buildingShader.setUniformf("light.ambientIntensity", ambientIntensity);
+        // Fog range and light strengths only change in updateLighting, and the program keeps the
+        // last values, so they are uploaded only after a change. fog.near and fog.far are sent
+        // only when fogEnabled, matching the SHOW_FOG define compiled in onSetup.
+        if (lightingUniformsDirty) {
+            if (config.fogEnabled) {
+                buildingShader.setUniformf("fog.near", fogNear);
+                buildingShader.setUniformf("fog.far", fogFar);
+            }
+
+            buildingShader.setUniformf("light.intensity", lightIntensity);
+            buildingShader.setUniformf("light.ambientIntensity", ambientIntensity);
+            lightingUniformsDirty = false;
+        }
         buildingShader.setUniformf("light.ambient", ambientColor);
         buildingShader.setUniformf("light.diffuse", solarModel.getDayColor());
         // Specular strength follows the sun's shade; for example, NewYorkConfig's 3.25 with a
@@ -397,21 +419,13 @@
         // 10 seconds it is about 0.575.
         buildingShader.setUniformf("time", (float) elapsedTime % 3.1415927f);
         buildingShader.setUniformi("charging", isCharging() ? 1 : 0);
-        buildingShader.setUniformf("windowColor", config.windowColor.r, config.windowColor.g, config.windowColor.b);
-        buildingShader.setUniformf("windowThreshold", config.windowThreshold);
 
         // Texture units 3, 1 and 0 must match the shadowMap, aod and lightmap sampler uniforms set
-        // next to each bind.
+        // once in onSetup.
         solarModel.getSunTexture()
                 .getColorTexture().bind(3);
-
-        buildingShader.setUniformi("shadowMap", 3);
-
         aodTexture.bind(1);
-        buildingShader.setUniformi("aod", 1);
-
         lightmapTexture.bind(0);
-        buildingShader.setUniformi("lightmap", 0);
 
         // Draw as triangles (4).
         cityModel.render(buildingShader, 4);
@@ -463,17 +477,19 @@
 
         // A sun update also sets redrawNeeded, keeping any redraw already requested, and lighting
         // is recomputed only when the sun moved.
-        if (updateSolar(delta)) {
+        final boolean sunUpdated = updateSolar(delta);
+        if (sunUpdated) {
             redrawNeeded = true;
             updateLighting();
         }
 
         // While throttled, a redraw request is dropped. Otherwise, whenever a redraw is due or a
         // lighting tween runs, the current tween values are pushed into the sun controller and the
-        // redraw is kept.
+        // redraw is kept. After a sun update updateSolar has already pushed these same values and
+        // redrawNeeded is already true, so the push is not repeated.
         if (isThrottled()) {
             redrawNeeded = false;
-        } else if (redrawNeeded || aodTransition.isRunning() || lightTransition.isRunning()) {
+        } else if (!sunUpdated && (redrawNeeded || aodTransition.isRunning() || lightTransition.isRunning())) {
             solarModel.setDim(aodTransition.getValue());
             solarModel.setScale(lightTransition.getValue());
             solarModel.setFade(touchOffset.getValue());
@@ -544,16 +560,17 @@
 
         // Clock readings taken before the work become the new baselines for checkTimeElapsed.
         final long realtime = SystemClock.elapsedRealtime();
-        final long wall = Calendar.getInstance().getTimeInMillis();
+        // One allocation-free wall clock reading serves as both the baseline and the current time;
+        // in preview this runs every frame.
+        final long wall = System.currentTimeMillis();
 
         // Compute sunlight position and color, optionally at a fixed time of day (one day is 8.64E07 ms).
-        final long sysTime = Calendar.getInstance().getTimeInMillis();
         // With useFixedTime, the time is the start of today plus timeOfDay days in ms; the default
         // 0.5 adds 43,200,000 ms, which is twelve hours.
         final long mockedTime = config.useFixedTime
                 ? TimeUtils.startOfDay(TimeUtils.now())
                 .getTime() + (long) (config.timeOfDay * 8.64E07f)
-                : sysTime;
+                : wall;
 
         // updateSun runs first so the manual angle for this frame is set before updateForTime.
         updateSun(delta);
@@ -819,6 +836,10 @@
      * to 0.08.
      */
     private void updateLighting() {
+        // Both paths below rewrite the fog range and light strengths, so the next drawn frame
+        // uploads them.
+        lightingUniformsDirty = true;
+
         float fogNearHigh, fogNearLow, fogCommon, fogFarHigh, fogFarLow, fogFarCommon, fadeStart, fadeRatio, fadeEnd,
                 ambientHigh, ambientLow, intensityHigh, intensityLow, intensityCommon, ambientCommon, altitude;
 
